Tapping the backup button runs the whole backup on the main thread. While it works, the screen freezes and gives no sign that anything is happening. Taps made during the freeze are queued and can start a second backup as soon as the first one ends. Backups should run in the background. The button should show that a backup is in progress and refuse new requests until it ends. The result toast and the refreshed labels should appear once it finishes. If the user has already left the screen by then, nothing should break.

Today performBackup calls backupManager.backup(false) directly, then updateBackupInfo, then the success toast, all inside one try block. A BackupException leads to the "备份失败" toast. The method is reached from onStoragePermissionGranted, the grant callback of the PermissionHelper. When the permission is already held, that callback most likely fires synchronously from ensurePermission inside the click handler. When the system dialog was needed, it fires from onRequestPermissionsResult. Either way it runs on the main thread, so the full cost of writing a backup lands on the UI thread.

That causes real problems for a backup screen. Writing user data to external storage can take a noticeable time, and during that time the fragment cannot redraw. The button gives no feedback, and on a slow device a long enough backup could trip an application-not-responding warning. A user who taps again because nothing seems to happen queues another click. That click is handled right after the first backup returns, and it starts a second backup straight away.

What I want is a small state machine around one background job. Starting a backup marks it running, disables btnBackup and swaps its text for a short progress text. The backup then goes to a worker. When the worker ends, the result is handed back to the main thread. There the button is restored, and on success the labels are refreshed before the success toast. On failure only the failure toast appears. This keeps the behaviour the existing comments in performBackup describe, which I move into the new completion method so they stay true.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy. For the way back I use a Handler on Looper.getMainLooper(). Both are plain platform or standard-library pieces, so nothing new is pulled in. I considered posting back through getActivity().runOnUiThread. But the activity can be gone by the time the worker finishes, and then getActivity() returns null. A Handler on the main looper works no matter what state the fragment is in. I also considered AsyncTask, which would be the obvious Android-era choice. It is deprecated, though, and ties the result to an inner class holding the fragment in a way that is no better. A single-thread executor also means that even if a second job somehow got submitted, it would run after the first and never beside it.

The running flag, backupRunning, is only read and written on the main thread. It is set in performBackup and cleared in the posted completion, so it needs no synchronisation. performBackup returns early when the flag is set, which covers a grant callback that arrives while a backup runs. onBackup also returns early before asking the helper for the permission. A disabled button normally gets no clicks, but a tap already queued before setEnabled(false) took effect would otherwise reach ensurePermission and possibly show the permission dialog for nothing.

The worker captures backupManager into a local before it starts. onActivityCreated builds a new BackupManager each time it runs, and it runs again when the view is recreated from the back stack. With the local, a running backup keeps the instance it started with. BackupManager is probably plain file work and safe to call off the main thread, but that still has to be checked, because the old code only ever called it from the UI thread.

The completion is posted from a finally block, so the flag is cleared even when backup throws something other than BackupException. An unchecked exception would still go to the worker thread's uncaught handler, much as it would have crashed the main thread before. The difference is that the posted completion can no longer be skipped by a checked failure path. The stack trace for BackupException is still printed, now from the worker.

The trickiest case is a backup that ends after the user has left. The completion first clears backupRunning. It then checks isAdded() and getView(). If the fragment is detached or its view is gone, there is no host for a toast and the bound views are stale, so it returns without touching them. In that case it also forgets the remembered button text, so a later view does not inherit stale state. The cost is that the user who left early sees no toast. A successful result is not lost, because the next updateBackupInfo reads the last backup entry from BackupManager anyway.

The view can also be recreated while a backup is still running, for example when the fragment comes back from the back stack. To cover that, onActivityCreated calls setBackupInProgress(true) after updateBackupInfo whenever backupRunning is still set. The fresh button then comes up disabled and shows the progress text, and the completion later restores it normally.

setBackupInProgress stores the button's own text the first time it switches to the progress state, sets "正在备份…", and toggles enabled. On the way back it restores the stored text and clears it. The progress text is a literal, like the other user-facing Chinese texts already written inline in this fragment, because I cannot add a string resource here.

Two comments have to follow the code. The header says the grant callback runs performBackup, "which backs up and refreshes the labels". That is no longer how it happens, so it should say that the backup runs on a worker, the button stays disabled until it ends, and the labels and toast follow on the main thread. The header also lists which members exist from when, so the executor's lifetime from onCreate to onDestroy belongs there. The javadoc on onStoragePermissionGranted says any grant leads straight to a backup. It should now say that a grant starts a backup unless one is already running.

The executor and handler are created in onCreate before requestStoragePermission, so they exist before the button or any grant callback can reach performBackup. onDestroy calls shutdown rather than shutdownNow. A backup that is half written is better allowed to finish than interrupted, and its late completion is then swallowed by the isAdded check.

Take a user who taps the button with permission already granted and a backup that takes a few seconds. Today the screen hangs for those seconds, the labels then change to the new time and path, and the success toast shows. Any taps made during the hang run another full backup. With the new code the button turns grey and reads "正在备份…" at once, and the screen stays responsive. Extra taps do nothing. When the worker posts success, the button gets its original text back, tvLastBakTime shows the formatted new time, and the success toast appears. If backup throws BackupException instead, the button is restored, the labels keep their old values, and "备份失败" is shown, as before.

A test should pin down several things. A second onBackup or grant callback while backupRunning is true must submit nothing. The button must be disabled while a job is pending and enabled again after the posted completion, on both the success and the failure path. On success the labels must change before the toast. A completion arriving after the view is destroyed must not touch the views and must leave backupRunning false. Recreating the view mid-backup must bring the button up disabled. With a fake BackupManager that blocks on a latch and a shadowed main looper, all of these can be driven step by step.

@@ -1,14 +1,17 @@
 /*
  * Manual backup screen. onCreate builds a PermissionHelper for writing external storage, the
  * backup button asks it to ensure that permission, and the grant callback runs performBackup,
- * which backs up and refreshes the labels. updateBackupInfo fills the time and path labels from
- * BackupManager's last-backup entry. Results from the system permission dialog are passed on to
- * the helper so it can call back. permissionRequester exists from onCreate on, and backupManager
- * from onActivityCreated on.
+ * which starts the backup on a worker thread and keeps the button disabled until it ends; the
+ * labels and toast are then updated on the main thread. updateBackupInfo fills the time and path
+ * labels from BackupManager's last-backup entry. Results from the system permission dialog are
+ * passed on to the helper so it can call back. permissionRequester exists from onCreate on, and
+ * backupManager from onActivityCreated on. The worker executor lives from onCreate to onDestroy.
  */
 package cn.cynevik.calendar.android.more.backup.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,8 @@
 import app.filecache.CacheEntry;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.DateUtils;
 import app.util.PermissionHelper;
@@ -42,18 +47,65 @@
 
     private BackupManager backupManager;
 
+    // Runs backups off the main thread, one at a time.
+    private ExecutorService backupExecutor;
+    private Handler mainHandler;
+    // Only read and written on the main thread.
+    private boolean backupRunning;
+    // The button's own text, kept while it shows the progress text.
+    private CharSequence btnBackupText;
+
     private void performBackup() {
-        try {
+        if (backupRunning) {
+            // A grant or click while a backup is running must not start another one.
+            return;
+        }
+        backupRunning = true;
+        setBackupInProgress(true);
+        final BackupManager manager = backupManager;
+        backupExecutor.execute(() -> {
+            boolean success = false;
+            try {
+                manager.backup(false);
+                success = true;
+            } catch (BackupException e) {
+                e.printStackTrace();
+            } finally {
+                final boolean result = success;
+                mainHandler.post(() -> onBackupFinished(result));
+            }
+        });
+    }
+
+    private void onBackupFinished(boolean success) {
+        backupRunning = false;
+        if (!isAdded() || getView() == null) {
+            // The screen went away while the backup ran; there are no labels or toast host left.
+            btnBackupText = null;
+            return;
+        }
+        setBackupInProgress(false);
+        if (success) {
             // On success the labels are refreshed before the toast, so the new backup time shows.
-            // On BackupException only the failure toast appears, and the labels stay unchanged.
-            backupManager.backup(false);
             updateBackupInfo();
             ToastUtils.showSuccessToastRes(getActivity(), R.string.backup_finish);
-        } catch (BackupException e) {
-            e.printStackTrace();
+        } else {
+            // On BackupException only the failure toast appears, and the labels stay unchanged.
             ToastUtils.showFailureToast(getActivity(), "备份失败");
         }
-
+    }
+
+    private void setBackupInProgress(boolean inProgress) {
+        btnBackup.setEnabled(!inProgress);
+        if (inProgress) {
+            if (btnBackupText == null) {
+                btnBackupText = btnBackup.getText();
+            }
+            btnBackup.setText("正在备份…");
+        } else if (btnBackupText != null) {
+            btnBackup.setText(btnBackupText);
+            btnBackupText = null;
+        }
     }
 
     private void updateBackupInfo() {
@@ -87,6 +139,10 @@
         setTitleTextRes(R.string.backup_data);
         backupManager = new BackupManager(getActivity());
         updateBackupInfo();
+        if (backupRunning) {
+            // The view was recreated while a backup still runs; keep the button locked.
+            setBackupInProgress(true);
+        }
     }
 
     @Override
@@ -99,11 +155,23 @@
         super.onCreate(savedInstanceState);
         // Built here, before any view exists, so the helper is ready before the backup button can
         // be clicked.
+        backupExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         requestStoragePermission();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running backup is allowed to finish; its late result is ignored once detached.
+        backupExecutor.shutdown();
+        super.onDestroy();
     }
 
     @OnClick
     public void onBackup() {
+        if (backupRunning) {
+            return;
+        }
         permissionRequester.ensurePermission();
     }
 
@@ -126,7 +194,7 @@
     }
 
     /**
-     * Both arguments are ignored; any grant leads straight to a backup.
+     * Both arguments are ignored; any grant starts a backup unless one is already running.
      */
     private void onStoragePermissionGranted(String permission, int requestCode) {
         performBackup();
